When the trend screen is already open and is asked to show a second parameter, it handles the switch badly. Back closes the screen instead of returning to the first parameter, the title is not updated with the switch, and a loading overlay that is still up can be left behind. After a parameter with a single tab, the tab strip also stays hidden for one with several tabs, while old summary cards can remain in the opposite direction. Back should step through the opened parameters before closing, and each one should appear with its own title and tab area.

The screen can receive a new intent while it is alive, and onNewIntent passes that intent straight to parseIntentParams. One instance can therefore show several parameters in turn. The state around ekaId and pendingEkaId, however, only has room for one of them, and most of the problems here come from that.

For every non-empty id, parseIntentParams sets pendingEkaId = ekaId before it loads anything. handleBackNavigation then finishes when pendingEkaId == ekaId or when pendingEkaId is null. After any successful open the two ids are equal by construction, so the branch that reloads an earlier id is reached only if ekaId changes without pendingEkaId following it. In these lines, that happens when an intent brings an empty id.

Take the screen opened with "a" and then sent "b". Under the present lines ekaId and pendingEkaId are both "b", so back finishes the activity and "a" is lost. If the second intent has params but no id, ekaId is "" while pendingEkaId is still "a", so back reloads "a" and the next press closes. The existing reload is thus useful only after a failed open, and a user who really moved from one parameter to another gets no way back.

One field for the previous id would fix exactly two parameters and fail at three, so I want a history. openedTrends holds one entry per opened parameter, oldest first, with the last entry being the one on screen. When the ids are equal, back drops the last entry and loads the one before it, or finishes if nothing is left. With "a" then "b", the first press drops "b" and loads "a", and the second press drops "a" and closes. With only "a", the first press closes, as it does now.

I keep pendingEkaId and its comparison instead of replacing them with the history. Both ids are internal, so other code in the module may move ekaId or pendingEkaId itself, and that still has to be checked. When the two differ, back keeps loading exactly pendingEkaId, which is today's result. The missing-id example therefore still reloads "a" first and then closes. TrendClickListener also calls handleBackNavigation, so the on-screen control gets the same behaviour as the system back press without any change there.

An id alone is not enough to go back to. The intent also fills srParamName, scrollToInsight and showInsightPill, and by the time the user presses back those fields hold the values of the later intent. Even the existing reload of "a" after a bad intent leaves srParamName as the bad intent set it. Each history entry therefore keeps the title and the two flags next to the id, and back restores them before loading. If pendingEkaId has no matching entry, the fields are left alone, as today.

The title on screen has a related gap. srParamName is documented as the screen title, but neither the code that opens an id nor the code that reloads one writes it to tvTrendTitle. If "a" was opened as "Glucose" and "b" arrives as "Cholesterol", those lines load "b" and leave the title view untouched. A response observer may correct it later, but the switch should not depend on that. I set the title in the shared load step. An intent with an id but no name then shows a blank title, which is more honest than the previous parameter's name.

The loading dialog has its own fault. Both places create a DottedDialogFragment with an opaque white background, show it and overwrite loadingDialog. If "b" arrives while the dialog for "a" is still up, the reference to the first dialog is gone, and whatever later dismisses loadingDialog reaches only the second. The first can then keep covering the screen. The fix is to dismiss the dialog held in loadingDialog before showing the next one. I use dismissAllowingStateLoss, because an intent can arrive around a lifecycle transition, and a dialog that has already been dismissed ignores a second request.

The dialog setup and the sharePdf and loadPdf calls are written out twice with the same values. Fixing the title and the dialog in both copies would invite them to drift apart again, so one private function, loadTrend, does this work for both opening and going back. It sets ekaId and pendingEkaId together, and it keeps the shouldLoadData gate around the two view model calls. The dialog is still shown when that flag is false, as it is now. The footer is hidden only on the back path today, so I leave that line in handleBackNavigation.

A repeated open of the same id must not grow the history. parseIntentParams also runs when an intent carries no params at all, in which case it probably reuses the old ekaId as a plain reload. If the last entry already has the id, I replace that entry, so its title and flags are fresh and back does not load the same parameter twice. An older occurrence further down stays: "a", "b", "a" goes back through "b" and then "a" before closing, which matches the order in which the user saw them.

The tab area leaks state between parameters as well. With exactly one tab, setupTabs hides the tab layout and tabsSeparator, draws the graph and returns. The code that builds several tabs adds them without making either view visible. If "a" has one tab and "b" has three, the three tabs are created inside a hidden strip, unless something else shows it again. Setting both views to VISIBLE just before the tabs are added puts this next to the branch that hides them, and it is harmless on a first load.

The reverse order leaks too. The single-tab branch says that it skips the tab summary and leaves selectedTabIndex unchanged. After a three-tab parameter left on index 2, a one-tab parameter keeps index 2, together with any summary card or chart label text of the old tab. TrendTabListener is what moves that index on a tab change, so a one-tab trend has nothing to correct it. I set the index to 0, hide both summary cards and clear the label before drawGraph2 runs, so that anything drawGraph2 itself writes into the binding still stands.

I do not store the history across activity recreation. A recreated screen starts from its own intent with an empty history, and its first back press closes it, which is also what happens today after a single open. There is also a possible race: if the response for "b" arrives after the user has gone back to "a", it could still be drawn. That depends on how the view model orders its results, which has to be checked there, and the existing reload is exposed to it in the same way.

Tests should pin the order of ids. Opening "a" and "b" and pressing back must load "a" with the title of "a" and leave the activity running, and the next press must finish it. Opening "a" twice must close on the first press. Opening "a" and then an intent without an id must reload "a" once with its title and then finish. For the tab area, a one-tab response followed by a three-tab one must leave the strip visible, and the opposite order must leave both summary cards hidden and selectedTabIndex at 0. One more case should send "b" before "a" has loaded and check that only one loading dialog remains.

@@ -105,14 +105,17 @@
     // optString returns "" for a missing key, so after parsing this is empty rather than null when
     // no id was sent.
     internal var ekaId : String? = null
-    // Holds the last non-empty id parsed. handleBackNavigation compares it with ekaId to decide
-    // between reloading and closing.
+    // Holds the id last passed to loadTrend. handleBackNavigation reloads it when ekaId differs
+    // from it, and otherwise goes to the trend opened before it.
     internal var pendingEkaId : String ? = null
-    // Set to the default tab index by setupTabs when there is more than one tab.
+    // One entry per trend opened on this instance, oldest first. The last entry is the trend on
+    // screen, and handleBackNavigation removes it when the user leaves that trend.
+    private val openedTrends = ArrayDeque<OpenedTrend>()
+    // Set by setupTabs to the default tab index, or to 0 when there is only one tab.
     internal var selectedTabIndex = 0
     internal var pendingTitle: String? = null
-    // Gates the sharePdf/loadPdf calls in parseIntentParams and handleBackNavigation.
-    // refreshTrendData does not check it.
+    // Gates the sharePdf/loadPdf calls in loadTrend, which parseIntentParams and
+    // handleBackNavigation both use. refreshTrendData does not check it.
     internal var shouldLoadData = true
     // Shown as the screen title and sent as the event type when the insight header is tapped.
     internal var srParamName = ""
@@ -124,36 +127,49 @@
     internal val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TrendScrollResultListener(this))
 
     internal fun handleBackNavigation() {
-        // pendingEkaId holds the last non-empty id that was loaded. Back closes the screen only
-        // when ekaId still matches it. Otherwise it reloads that id instead. If pendingEkaId is
-        // null, back closes the screen.
-        if (pendingEkaId == ekaId || pendingEkaId == null) {
+        // When ekaId differs from pendingEkaId, as after an intent without an id, back reloads
+        // pendingEkaId. Otherwise the trend on screen is left for the one opened before it. For
+        // example, after "a" and then "b", back loads "a" and the next press closes the screen.
+        val previousId = if (pendingEkaId == ekaId) {
+            openedTrends.removeLastOrNull()
+            openedTrends.lastOrNull()?.ekaId
+        } else {
+            pendingEkaId
+        }
+        if (previousId == null) {
             this@ViewTrendActivity.finish()
-        } else pendingEkaId?.let {
-            // After this, ekaId equals pendingEkaId, so the next back press closes the screen. For
-            // example, pendingEkaId "a" with ekaId "" reloads "a" once, then finishes.
-            ekaId = it
-            // The footer stays hidden while the earlier id reloads.
-            binding.privacyPolicyFooterView.visibility = View.GONE
-            // Same full-screen loading dialog that parseIntentParams shows. Its reference replaces
-            // any earlier one in loadingDialog.
-            val dialog = DottedDialogFragment()
-            dialog.backgroundColor = Color.parseColor("#FFFFFF")
-            dialog.backgroundAlpha = 1.0f
-            dialog.dotSize = 32
-            dialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-            loadingDialog = dialog
-            if (shouldLoadData) {
-                // Both calls receive the pending id: `it` directly here, and ekaId, which was just
-                // set to it, for loadPdf.
-                trendsVIewModel.sharePdf(
-                    it, UserSession.getCurrentUser()?.oid.orEmpty()
-                )
-                trendsVIewModel.loadPdf(
-                    ekaId.orEmpty() ,
-                    UserSession.getCurrentUser()?.oid.orEmpty(),
-                )
-            }
+            return
+        }
+        // These fields still hold the values of the latest intent, so the ones that came with the
+        // earlier trend are put back before it loads.
+        openedTrends.lastOrNull { it.ekaId == previousId }?.let {
+            srParamName = it.title
+            scrollToInsight = it.scrollToInsight
+            showInsightPill = it.showInsightPill
+        }
+        // The footer stays hidden while the earlier id reloads.
+        binding.privacyPolicyFooterView.visibility = View.GONE
+        loadTrend(previousId)
+    }
+
+    // Makes the given id the trend on screen: sets the title from srParamName, shows the
+    // full-screen loading dialog and, unless shouldLoadData is false, requests the data.
+    private fun loadTrend(id: String) {
+        ekaId = id
+        pendingEkaId = id
+        binding.tvTrendTitle.text = srParamName
+        // The dialog of an earlier load may still be up. Once loadingDialog is replaced nothing
+        // could close it any more, so it is dismissed first.
+        loadingDialog?.dismissAllowingStateLoss()
+        val dialog = DottedDialogFragment()
+        dialog.backgroundColor = Color.parseColor("#FFFFFF")
+        dialog.backgroundAlpha = 1.0f
+        dialog.dotSize = 32
+        dialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
+        loadingDialog = dialog
+        if (shouldLoadData) {
+            trendsVIewModel.sharePdf(id, UserSession.getCurrentUser()?.oid.orEmpty())
+            trendsVIewModel.loadPdf(id, UserSession.getCurrentUser()?.oid.orEmpty())
         }
     }
 
@@ -291,8 +307,8 @@
         trendsVIewModel.insightState.observe(this, FunctionObserver(20, TrendResponseCallback(this, 3)))
     }
 
-    // A new intent reaching this instance is parsed again. That shows a new loading dialog and,
-    // for a non-empty id, loads again.
+    // A new intent reaching this instance is parsed again. A non-empty id is loaded in place of
+    // the current trend, which stays in openedTrends so that back can return to it.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         parseIntentParams(intent)
@@ -313,21 +329,13 @@
         // An empty or null id shows the error toast instead of loading, and pendingEkaId keeps its
         // earlier value.
         if (!ekaId.isNullOrEmpty()) {
-            pendingEkaId = ekaId
-            val dialog = DottedDialogFragment()
-            dialog.backgroundColor = Color.parseColor("#FFFFFF")
-            dialog.backgroundAlpha = 1.0f
-            dialog.dotSize = 32
-            dialog.show(supportFragmentManager, "DOTTED_DIALOG_FRAGMENT")
-            loadingDialog = dialog
-            if (shouldLoadData) {
-                // ekaId is non-empty by the check above when this runs.
-                trendsVIewModel.sharePdf(ekaId!!, UserSession.getCurrentUser()?.oid.orEmpty())
-                trendsVIewModel.loadPdf(
-                    ekaId.orEmpty(),
-                    UserSession.getCurrentUser()?.oid.orEmpty()
-                )
-            }
+            // Opening the id that is already last replaces its entry, so back does not load the
+            // same trend twice in a row.
+            if (openedTrends.lastOrNull()?.ekaId == ekaId) openedTrends.removeLastOrNull()
+            // ekaId is non-empty by the check above when this runs.
+            val trend = OpenedTrend(ekaId!!, srParamName, scrollToInsight, showInsightPill)
+            openedTrends.addLast(trend)
+            loadTrend(trend.ekaId)
         } else {
             val toast = Toast.makeText(this@ViewTrendActivity,resources.getString(R.string.common_error_msg),
                 Toast.LENGTH_LONG
@@ -419,8 +427,13 @@
                 val plotData = response.graphReadings?.get(response.tabArray[0])?.plotData?.values?.firstOrNull()
 
                 // With exactly one tab, the tab strip is hidden and the graph is drawn directly.
-                // The return skips the tab summary and leaves selectedTabIndex unchanged.
+                // The return skips the tab summary, so what an earlier trend with several tabs left
+                // in the summary cards, the label and selectedTabIndex is cleared here.
                 if (response.tabArray.size == 1) {
+                    selectedTabIndex = 0
+                    binding.tabSummary.root.visibility = View.GONE
+                    binding.tabSummaryNoData.root.visibility = View.GONE
+                    binding.chartLabel.text = ""
                     tabLayout.visibility = View.GONE
                     binding.tabsSeparator.visibility = View.GONE
                     binding.tvNoData.visibility = View.GONE
@@ -438,6 +451,9 @@
                     return
                 }
 
+                // An earlier trend with a single tab may have hidden both of these.
+                tabLayout.visibility = View.VISIBLE
+                binding.tabsSeparator.visibility = View.VISIBLE
                 for (tab in response.tabArray.indices) {
                     val newTab = tabLayout.newTab()
                     // Tabs are added unselected, so nothing is selected before the listener below
@@ -530,6 +546,14 @@
         handleBackNavigation()
     }
 
+    // What the launch intent said about one opened trend, kept so that back can restore it.
+    private class OpenedTrend(
+        val ekaId: String,
+        val title: String,
+        val scrollToInsight: Boolean?,
+        val showInsightPill: Boolean?
+    )
+
     companion object {
         /**
          * JvmField exposes these lists to Java as plain static fields.
